When the user taps inside a placeholder or tag, the lookup that decides where the cursor goes answers with a flag and a position. The position is a meaningless 0 when the flag is false, and the caller must unpack both and branch. Simplify this so that the "not inside a segment" case cannot be mistaken for a real offset. Cursor behaviour must stay exactly the same.

After a tap, the else branch of `updateCursorPosition` reads the selection into `cursorPosition` and asks `checkOffsetInSpan` whether that offset lies inside a segment. The answer is a `Pair<Boolean, Int>`: `first` says whether the cursor is inside, and `second` is the segment's end. When nothing matches, the function returns `Pair(false, 0)`. That 0 is a valid cursor offset, so only the flag stops a reader from taking it as "move to the start". The caller therefore copies the pair into a local, copies `first` into another, and calls `setEditSelection` in two branches that differ only in the argument.

The function really has one optional result, so I make it return `Int?`: the end of the segment, or null when the cursor is in none. The branch then becomes a single `setEditSelection` call with an elvis fallback to `cursorPosition`. I considered returning -1 for "not found", but that only swaps one magic number for another, and the compiler would not force the caller to handle it. I also considered returning `cursorOff` itself when nothing matches. That is shorter still, but it hides whether a segment was hit. Since the function no longer answers a yes/no question, I rename it to `findSegmentEnd`. It is private, so the rename cannot reach the bottom bar view, which calls this class through methods such as `inputDelete` and `responderInputV2`.

Inside the function, the `forEach` with an early return is a hand-written first-match search, so `firstOrNull` expresses it directly and keeps the rule that the first entry in list order wins. The type filter stays, so only `placeHolder` and `tag` entries count. The bounds stay too: `startOffset + 1 <= cursorOff` is the same integer test as `startOffset < cursorOff`, and the end remains exclusive. The function's comment has to mention the null result.

Take a placeholder with `startIndex` 5 and `endIndex` 10. With the cursor at 7, the present code gets `Pair(true, 10)` and selects 10; the new code gets 10 and selects 10. With the cursor at 5, the present code gets `Pair(false, 0)`, ignores the 0 and selects 5; the new code gets null and falls back to 5. A cursor at 10 is also outside the segment in both versions and stays at 10. An empty `spanList` gives null, so the cursor keeps its place as it does today.

A test should pin down those boundaries through the tap path, because the lookup is private: just after the start, just before the end, and exactly on each edge. It should also cover a cursor that lies in no segment at a non-zero offset, because that case would jump to 0 if the old placeholder value ever leaked through. Two adjacent segments, 5 to 10 and 10 to 14, are worth including as well: a cursor at 10 sits on both edges and must not move, while a cursor at 11 must go to 14.

@@ -465,31 +465,24 @@
         } else {
             //手点下标修正
             cursorPosition = getEditSelection()
-            val checkOffsetInSpan = checkOffsetInSpan(cursorPosition)
-            val inSpan = checkOffsetInSpan.first
-            if (inSpan) {
-                setEditSelection(checkOffsetInSpan.second)
-            } else setEditSelection(cursorPosition)
+            setEditSelection(findSegmentEnd(cursorPosition) ?: cursorPosition)
         }
         // Re-read so cursorPosition matches the clamped selection actually applied.
         cursorPosition = getEditSelection()
     }
 
     /**
-     * 光标落在占位或标签内部时，返回该段的结束位置
-     */
-    private fun checkOffsetInSpan(cursorOff: Int): Pair<Boolean, Int> {
-        spanList.forEach { item ->
+     * 光标落在占位或标签内部时，返回该段的结束位置；不在任何段内部时返回 null
+     */
+    private fun findSegmentEnd(cursorOff: Int): Int? {
+        // The first matching entry in list order wins; a position equal to the start or the end
+        // counts as outside.
+        val segment = spanList.firstOrNull { item ->
             val type = item.getString("type")
-            val startOffset = item.getIntValue("startIndex")
-            val endOffset = item.getIntValue("endIndex")
-            if (TextUtils.equals("placeHolder", type) || TextUtils.equals("tag", type)) {
-                // The first matching entry in list order wins; a position equal to the start
-                // counts as outside.
-                if (startOffset + 1 <= cursorOff && cursorOff < endOffset) return Pair(true, endOffset)
-            }
-        }
-        return Pair(false, 0)
+            val isSegment = TextUtils.equals("placeHolder", type) || TextUtils.equals("tag", type)
+            isSegment && item.getIntValue("startIndex") < cursorOff && cursorOff < item.getIntValue("endIndex")
+        }
+        return segment?.getIntValue("endIndex")
     }
 
     private fun getFirstPlaceStartIndex(): Int {
